The offers section puts a 16dp gap after every group, even when the group's type has no view and nothing is drawn for it. An unsupported group therefore doubles the space between its neighbours, or pushes the first visible group down. The last group, and the last skeleton card while loading, also leave 16dp of empty space at the bottom of the section. The gap should appear only between two groups that are drawn, or between two skeleton cards. The section should no longer end with its own spacing, whether loading or loaded.

The loop in `AlfaWealthOffersLoaded` picks a view for each group from `group.groupType` and then calls `Space(16.dp)` after the `when`, outside all of its branches. The gap therefore does not depend on which branch ran. A group that lands in the empty `else` branch produces no view, but it still produces 16dp of blank space.

This is wrong because the gap is meant to separate things. The `else` branch shows that groups without a matching view are an expected input, and that the chosen behaviour is to draw nothing for them. A group that is skipped should leave no trace in the layout, yet today it leaves a visible hole.

A list of three groups shows it: `CAROUSEL`, then a type with no branch, then `LIST`. The present code emits the carousel, 16dp, nothing, another 16dp, the list view and a final 16dp. The two visible groups end up 32dp apart. If the type with no branch comes first and a `TILE` group follows, the tile starts 16dp lower than it should, because the skipped group's gap sits above it.

The second half of the problem is the trailing gap. After the last group there is nothing left to separate, but the loop still emits its 16dp. The skeleton does the same, since `OfferCardShimmer` ends with its own `Space(16.dp)` and is repeated four times, which makes four gaps for four cards. I want both states to follow one rule, namely that a gap exists only between two drawn blocks.

The smallest fix would be to move the `Space` call into the end of each drawing branch. That removes the hole left by a skipped group, but it keeps the space after the last one. To drop that as well, a trailing gap would have to know whether another drawable group is still coming, which means looking ahead in the list. A leading gap only needs to know whether something has already been drawn, and the loop knows that without looking ahead.

So I keep a local flag, `hasGroupAbove`, which starts as false. Each drawing branch emits the gap if the flag is set, draws its view and then sets the flag. The `else` branch touches neither the gap nor the flag. The flag is a plain local variable and needs no `remember`, because it is initialised again each time the function body runs and is only read and written while the loop executes.

I also consider filtering `loaded.groups` down to the supported types first and using the index to decide on the gap. That reads well, but it needs a second list of supported types next to the `when`. If someone later adds a branch and forgets that list, the new group silently disappears from the screen. With the flag, the `when` stays the only place that decides what is drawn, and a forgotten gap in a new branch is a much milder and more visible mistake. The price is two repeated lines per branch, which I accept.

Another candidate is a nested `Column` with `Arrangement.spacedBy`. It would place gaps between its children, but it counts layout children and not groups. If one of the group views emits several nodes directly into the column, for example a title and then its items, the gaps would also appear inside that group. I would have to check all three group views before relying on that, and the flag avoids the question.

With the new lines, the first example gives the carousel, 16dp and the list view, with nothing after it. The second gives only the tile, at the very top of the groups. A list made up entirely of types without a view gives no output at all, where today it gives 16dp per entry. An empty list draws nothing in either version.

For the skeleton, the gap moves out of `OfferCardShimmer` and into the `repeat(4)` block, which knows the index of each card. Every card except the one at index 0 is preceded by the gap, so four cards get three gaps, 48dp in total instead of 64dp. The card composable then describes only the card itself, and I say so in its comment, so that nobody puts outer spacing back into it.

The gap value is now needed in three branches and in the skeleton, so I give it one private name, `OffersBlockGap`, and keep it at `16.dp`. Groups and placeholder cards use the same distance today, and sharing the value keeps them in step. The other arguments of the group views, including `notSeenOffersAmount` for the carousel and the click lambdas that bind the group's id and name, are passed exactly as before. The order of the groups also stays the order of the list.

There is one effect that a caller can notice: the section is 16dp shorter at the bottom, both while loading and when loaded. If a screen places something directly below the offers and relied on that space, it now has to add its own. That still has to be checked where `AlfaWealthOffersView` and the public `AlfaWealthOffersShimmer` are used. I think it is the right owner for that spacing, since only the surrounding screen knows whether anything follows. Changing both states together also means that the bottom spacing does not differ between the skeleton and the loaded content.

One limit remains. The flag records that a supported view was called, not that it produced visible content. If a group view decides to draw nothing, perhaps for a group without offers, the next group still opens with a gap. Deciding that here would duplicate knowledge that probably belongs to the group views, so I leave it alone.

A test should compose the loaded state with a skipped type between two supported ones and check that the vertical distance between the two views is 16dp, not 32dp. A second case should put the skipped type first and check that the first visible group has no offset, and a third should put it last and check that the column ends with the last drawn view. For the skeleton, it is enough to pin down that the column's bottom edge coincides with the bottom edge of the fourth card.

@@ -3,7 +3,8 @@
  * Loading and partially loaded states show skeleton placeholders, a loaded state draws each offer
  * group with the view matching its type, and any other state draws nothing. The caller's click
  * callbacks take a group id and name, which are bound here per group, so the group views only
- * report the offer id or the click itself.
+ * report the offer id or the click itself. Groups and skeleton cards are set apart by one fixed
+ * gap, placed only between two drawn blocks, so the section ends without spacing of its own.
  */
 package ru.zensabex.alfa_wealth.presentation.main.view
 
@@ -27,6 +28,9 @@
 import ru.zensabex.core.domain.model.alfa_wealth.AlfaWealthOfferId
 import ru.zensabex.ui.compose.utils.Space
 import ru.zensabex.ui.compose.views.ShimmerItem
+
+// Vertical distance between two neighbouring groups, and between two skeleton cards.
+private val OffersBlockGap = 16.dp
 
 @Composable
 fun ColumnScope.AlfaWealthOffersView(
@@ -59,41 +63,52 @@
     onGroupShow: (AWGroupId, String) -> Unit,
     onGroupClick: (AWGroupId, String) -> Unit
 ) {
-    // Groups are drawn in list order, one below another.
+    // Groups are drawn in list order, one below another. The flag turns true with the first group
+    // that has a view, and every later group with a view opens with a gap.
+    var hasGroupAbove = false
     for (group in loaded.groups) {
         when (group.groupType) {
             // Only the carousel receives notSeenOffersAmount. The click lambdas add this group's
             // id and name, while onOfferShow and onGroupShow are passed through unchanged, so the
             // group views supply those arguments themselves.
-            GroupTypeAW.CAROUSEL -> CarouselGroupAWView(
-                group,
-                group.notSeenOffersAmount,
-                { onOfferClick(it, group.id, group.name) },
-                { onGroupClick(group.id, group.name) },
-                onOfferShow,
-                onGroupShow
-            )
-            GroupTypeAW.LIST -> ListGroupAWView(
-                group,
-                { onOfferClick(it, group.id, group.name) },
-                { onGroupClick(group.id, group.name) },
-                onOfferShow,
-                onGroupShow
-            )
-            GroupTypeAW.TILE -> TileGroupAWView(
-                group,
-                { onOfferClick(it, group.id, group.name) },
-                { onGroupClick(group.id, group.name) },
-                onOfferShow,
-                onGroupShow
-            )
+            GroupTypeAW.CAROUSEL -> {
+                if (hasGroupAbove) Space(OffersBlockGap)
+                CarouselGroupAWView(
+                    group,
+                    group.notSeenOffersAmount,
+                    { onOfferClick(it, group.id, group.name) },
+                    { onGroupClick(group.id, group.name) },
+                    onOfferShow,
+                    onGroupShow
+                )
+                hasGroupAbove = true
+            }
+            GroupTypeAW.LIST -> {
+                if (hasGroupAbove) Space(OffersBlockGap)
+                ListGroupAWView(
+                    group,
+                    { onOfferClick(it, group.id, group.name) },
+                    { onGroupClick(group.id, group.name) },
+                    onOfferShow,
+                    onGroupShow
+                )
+                hasGroupAbove = true
+            }
+            GroupTypeAW.TILE -> {
+                if (hasGroupAbove) Space(OffersBlockGap)
+                TileGroupAWView(
+                    group,
+                    { onOfferClick(it, group.id, group.name) },
+                    { onGroupClick(group.id, group.name) },
+                    onOfferShow,
+                    onGroupShow
+                )
+                hasGroupAbove = true
+            }
+            // A type without a view draws nothing and leaves the flag alone, so it adds no gap.
             else -> {
             }
         }
-
-        // The 16dp gap follows every group, including the last one and groups of an unhandled type
-        // that draw nothing.
-        Space(16.dp)
     }
 }
 
@@ -121,13 +136,18 @@
         }
     }
 
-    // Four card placeholders are stacked below the pill row in the enclosing column.
-    repeat(4) { OfferCardShimmer() }
+    // Four card placeholders are stacked below the pill row in the enclosing column, with the same
+    // gap between them as between loaded groups.
+    repeat(4) { index ->
+        if (index > 0) Space(OffersBlockGap)
+        OfferCardShimmer()
+    }
 }
 
 @Composable
 private fun ColumnScope.OfferCardShimmer() {
-    // The card outline wraps a header row and a single bar below it.
+    // The card outline wraps a header row and a single bar below it. The card adds no outer
+    // spacing, the caller places the gaps between cards.
     AlfaWealthShimmerItemMaxWidth(
         188.dp,
         16.dp
@@ -161,7 +181,4 @@
             Space.None.padding
         ) {}
     }
-
-    // The 16dp gap follows every card, including the fourth.
-    Space(16.dp)
 }
